When the zoom jumps by more than one level between two frames, the tiles already on screen are thrown away and the layer stays empty until new tiles arrive. A single-level step, by contrast, shows a scaled preview straight away. Jumps such as a double step or a fast pinch should also keep a preview: up to three levels when zooming in and two when zooming out, placed correctly in each new tile. Larger jumps, and layers with downscale off, behave as today. Zooming out should also paint each preview tile once rather than once for every tile it is assembled from.

The preview after a zoom change hangs on one condition in reset: hasScaled becomes true only when Math.abs(n4) == 1. The direction is recorded for any difference, so a jump from 5 to 7 sets scaledUp, but hasScaled stays false and, as the comment on reset says, addTile then skips scaling. Every position without an exact match ends up in pendingTiles, and its tile starts with nothing to show. The bitmaps of the previous level are still there at that moment; they are just never considered as a source.

Relaxing that condition alone does not help, because the distance of one level is also built into the arithmetic. On the way in, addTile divides the coordinates by 2 and looks at zoom n - 1. For tile (21, 30) at zoom 7 after a frame at zoom 5, that asks for (10, 15) at zoom 6, a level that was never on screen. On the way out, fillQuadrants supplies four coordinates, which are the right ones only if the previous frame was exactly one level deeper. The two matrices in draw carry the same assumption as the constants 2.0f and 0.5f. So the size of the change has to be known in all of these places.

I record it in reset as a count of levels, next to the direction flags. It is assigned under the same condition that clears the scale maps, so the count and the maps always belong to the same zoom change. hasScaled keeps its role as the single switch for addTile and draw; only its meaning widens from exactly one level to a change within the allowed range. Since the branch is entered only when the zooms differ, the count is at least 1 there, and the shifts built on it are safe.

The range needs a limit, and I want a different one for each direction. Zooming in costs one lookup per position whatever the distance, so the limit there is about whether the picture is still worth showing. At three levels a tile of 256 pixels is filled from a 32 by 32 pixel patch of its parent, which is coarse but still tells the user where roads and water are. Beyond that it is mostly blocks of colour, so three is where I stop.

Zooming out is limited by cost. Each extra level multiplies the number of possible sources by four: four lookups per position at one level, sixteen at two, sixty-four at three. findTile is probably a walk over all allocated tiles, so sixty-four of those for every visible position in one frame is not something I want on the drawing path. The benefit shrinks as well, because the old screen covers only a sixteenth of the new one after two levels. Two is a reasonable stop.

For zooming in, the parent becomes the tile of the previous level that covers the new one, found by dividing by 1L << levels. The present guard n > 0 turns into n >= levels, which is the same test when levels is 1. With the example above, (21, 30) at zoom 7 now leads to (5, 7) at zoom 5, which is what the last frame had. The rest of that branch, including the needsRedraw check on the source, works with whichever parent was found and does not care how far up it sits.

In draw, the child's column and row inside the parent come from the remainder by the same span instead of by 2. The pivot form of setScale is convenient only for a factor of 2, where the pivot happens to equal the offset; for a factor of 4 it would have to be divided by 3. I prefer to scale about the origin and then shift by whole tiles. For (21, 30) the column is 1 and the row is 2, so with a tile size of 256 the parent is enlarged four times and moved by -256 and -512. For one level and column 1 the result is 2x - 256, exactly what the pivot of 256 gives today.

For zooming out I considered replacing fillQuadrants with arithmetic of my own over the whole grid. Keeping it is safer: it defines today's four coordinates and their order, and I would rather not restate that rule. Instead, each quadrant is subdivided into side by side tiles, where side is 1 << (levels - 1). After one level side is 1, the loop runs four times, nothing is added to the coordinates, and the index stored on the source is the same 0 to 3 as now.

After two levels the loop runs sixteen times. Take target (5, 7) at zoom 5 after a frame at zoom 7. The fourth quadrant is (11, 15) at zoom 6, assuming the usual row order that draw already relies on, and its second tile is (23, 30) at zoom 7. Its stored index is 11 in a grid four wide, which draw reads back as column 3 and row 2. With 256 pixel tiles it lands at (192, 128) and covers 64 by 64 pixels. Under the present lines neither this tile nor any of the other fifteen is looked up for that jump.

The loop in draw that assembles these targets has a flaw that sixteen sources would make much worse. It adds the target to drawQueue inside the loop over sources, so a target built from four tiles is queued and painted four times. With sixteen sources it would be sixteen times, which wastes work and, with a translucent paint, would probably darken the preview. I move the queueing, the flags and the debug diagonals behind the loop so that they happen once per target. This also changes one-level zoom-outs, and it is the right result there too.

Two small consequences follow from that restructuring. A target is now obtained only when a source actually has a bitmap, whereas today it is obtained first and then left unqueued if none has one. Also, the call to fillQuadrants in this part of draw goes away, because nothing in the loop reads what it writes. Marking the target visited after the loop is safe, since no other tile is requested while its sources are being copied, and each source is still released as soon as its bitmap has been drawn.

Partially covered targets stay as they are: one matching source is enough to claim the position, now possibly one cell out of sixteen. Loading the real content for such a tile must go through whatever already does it for a one-level preview; I touch none of that, but it is worth checking on a device that a tile with a single small cell filled is still replaced. The bitmaps are drawn without a paint, hence probably unfiltered, and I leave that alone so that the one-level preview keeps its present look.

On the calling side, ScreenTileMapView2 passes downscaleEnabled and ScreenTileMapSurfaceView passes useMemoryCache when constructing the cache, so both get the wider preview with no change on their part. A cache built with the option off never enters the branch in reset that records the change.

A test should pin the limits first: from 5, zooms 6, 7 and 8 enable scaling and 9 does not; 4 and 3 enable it and 2 does not. Then it should check placement, with a parent whose sixteen cells have distinct colours: after 5 to 7, tile (21, 30) shows only the cell at column 1, row 2. In the other direction, (23, 30) at zoom 7 should fill the square starting at (192, 128) of (5, 7) at zoom 5. Finally, drawQueue should hold a zoomed-out target once however many sources it has, and the one-level cases should produce the same picture as before.

@@ -3,7 +3,8 @@
  * each frame. A frame runs reset, then addTile for each visible position, then draw. reset rewinds
  * per-frame state and schedules the callback; addTile matches positions to tiles or queues keys;
  * draw creates missing tiles, sorts and paints the queue, then stops the callback. After a
- * one-level zoom change with downscale on, tiles of the previous level are scaled into the new
+ * zoom change of up to three levels in or two levels out with downscale on, tiles of the
+ * previous level are scaled into the new
  * level's tiles. The visited flag marks tiles in use this frame, and obtainTile recycles the
  * unvisited ones.
  */
@@ -66,7 +67,8 @@
     public final HashMap<TileDrawer, ArrayList<TileKey>> tileToKeys;
     /**
      * Scale-down bookkeeping: each target key maps to the tiles of the previous level found for it
-     * through quadrants, at most four per addTile call.
+     * through quadrants, at most four per addTile call after a change of one level and at most
+     * sixteen after a change of two.
      */
     public final HashMap<TileKey, ArrayList<TileDrawer>> neighborKeys;
     public final DistanceComparator2 comparator;
@@ -91,10 +93,26 @@
     public int freeCount;
     /**
      * scaledUp, scaledDown and hasScaled are set by reset and cleared by draw once the scaled
-     * tiles are painted. hasScaled is true only for a change of exactly one zoom level.
+     * tiles are painted. hasScaled is true only for a change within MAX_LEVELS_UP or
+     * MAX_LEVELS_DOWN.
      */
     public boolean scaledUp;
     public boolean scaledDown;
+    /**
+     * Size in levels of the zoom change that reset recorded last. One tile of the lower zoom
+     * covers a square of 1 << scaledLevels tiles per side at the higher zoom.
+     */
+    private int scaledLevels;
+    /**
+     * Largest zoom-in that still gets a scaled preview. With tileSize 256, three levels fill a
+     * tile from a 32 by 32 pixel patch of its parent; anything smaller is not worth showing.
+     */
+    private static final int MAX_LEVELS_UP = 3;
+    /**
+     * Largest zoom-out that still gets a scaled preview. Each level multiplies the lookups per
+     * position by four, so two levels already mean sixteen.
+     */
+    private static final int MAX_LEVELS_DOWN = 2;
     /**
      * Zoom passed to the previous draw call; reset compares the new zoom against it.
      */
@@ -153,9 +171,10 @@
 
     /**
      * Starts a frame; the arguments come in the order x, zoom, y, reusing. With downscale on, in a
-     * non-reusing frame at a new zoom, it records the direction of the change and clears the scale
-     * maps. For example, lastZoom 5 and zoom 6 give scaledUp and hasScaled. A change from 5 to 8
-     * gives scaledUp but not hasScaled, so addTile skips scaling.
+     * non-reusing frame at a new zoom, it records the direction and size of the change and clears
+     * the scale maps. For example, lastZoom 5 and zoom 7 give scaledUp, hasScaled and a
+     * scaledLevels of 2. A change from 5 to 9 gives scaledUp but not hasScaled, so addTile skips
+     * scaling.
      */
     public final void reset(long viewX, int lastZoom, long viewY, boolean reusing) {
         this.viewX = viewX;
@@ -168,7 +187,9 @@
                     int n4 = lastZoom - n3;
                     this.scaledUp = n4 > 0;
                     this.scaledDown = n4 < 0;
-                    this.hasScaled = Math.abs(n4) == 1;
+                    this.scaledLevels = Math.abs(n4);
+                    int maxLevels = this.scaledUp ? MAX_LEVELS_UP : MAX_LEVELS_DOWN;
+                    this.hasScaled = this.scaledLevels <= maxLevels;
                     this.keyToTiles.clear();
                     this.tileToKeys.clear();
                     this.neighborKeys.clear();
@@ -242,7 +263,7 @@
 
     /**
      * Claims the tile for one visible position. It first tries an existing tile with the same x, y
-     * and zoom. After a one-level zoom change with downscale on, it then tries tiles of the
+     * and zoom. While hasScaled is set after a zoom change, it then tries tiles of the
      * previous level to scale from. n2 records whether either attempt succeeded, and unhandled
      * positions are queued in pendingTiles unless the frame is reusing.
      */
@@ -260,13 +281,17 @@
             n2 = 1;
         } else if (this.useDownscale && this.hasScaled) {
             if (this.scaledUp) {
-                // parent tile one zoom level up; only updated while the zoom is above 0
+                // The parent is the tile of the previous level that covers this one; only updated
+                // while the zoom is deep enough to have one.
                 TileCoordinate tileCoordinate = this.tmpKey;
-                if (n > 0) {
-                    // Example: tile (5, 7) at zoom 6 has parent (2, 3) at zoom 5.
-                    tileCoordinate.tileX = l / 2L;
-                    tileCoordinate.tileY = l2 / 2L;
-                    tileCoordinate.zoom = n - 1;
+                int levels = this.scaledLevels;
+                if (n >= levels) {
+                    // Example: after two levels, tile (21, 30) at zoom 7 has parent (5, 7) at
+                    // zoom 5.
+                    long span = 1L << levels;
+                    tileCoordinate.tileX = l / span;
+                    tileCoordinate.tileY = l2 / span;
+                    tileCoordinate.zoom = n - levels;
                 }
                 tileDrawer = this.findTile(tileCoordinate.tileX, tileCoordinate.tileY, tileCoordinate.zoom);
                 // Only a parent whose needsRedraw flag is set is used as a source. The child key
@@ -307,15 +332,22 @@
                     n2 = 0;
                 }
             } else {
-                // The zoom went down one level. fillQuadrants writes four coordinates into
-                // quadrants, and each matching tile with needsRedraw becomes a source for the
-                // single target tile at (l, l2, n).
+                // The zoom went down by scaledLevels. fillQuadrants writes the four coordinates
+                // one level deeper into quadrants. Each quadrant is split into side * side tiles
+                // of the previous level, just one after a change of one level, and each matching
+                // tile with needsRedraw becomes a source for the single target tile at (l, l2, n).
                 AngleNormalizer.fillQuadrants(l, l2, n, this.quadrants);
+                int extraLevels = this.scaledLevels - 1;
+                int side = 1 << extraLevels;
+                int perQuadrant = side * side;
                 n2 = 0;
                 tileKey = null;
-                for (int n3 = 0; n3 < 4; ++n3) {
-                    TileCoordinate tileCoordinate = this.quadrants[n3];
-                    tileDrawer = this.findTile(tileCoordinate.tileX, tileCoordinate.tileY, tileCoordinate.zoom);
+                for (int n3 = 0; n3 < 4 * perQuadrant; ++n3) {
+                    int n4 = n3 / perQuadrant;
+                    int column = (n3 % perQuadrant) % side;
+                    int row = (n3 % perQuadrant) / side;
+                    TileCoordinate tileCoordinate = this.quadrants[n4];
+                    tileDrawer = this.findTile(tileCoordinate.tileX * side + column, tileCoordinate.tileY * side + row, tileCoordinate.zoom + extraLevels);
                     if (tileDrawer != null && tileDrawer.needsRedraw) {
                         // The target key is taken from the pool only when the first source is
                         // found, so a position with no sources uses no pooled key.
@@ -328,9 +360,11 @@
                                 tileKey.matrix.set(matrix);
                             }
                         }
-                        // draw reads this index, 0 to 3, as column index % 2 and row index / 2
-                        // inside the target tile.
-                        tileDrawer.quadrant = n3;
+                        // draw reads this index row by row in a grid of 2 * side cells per side
+                        // inside the target tile; after a change of one level it equals n3.
+                        int gridColumn = (n4 % 2) * side + column;
+                        int gridRow = (n4 / 2) * side + row;
+                        tileDrawer.quadrant = gridRow * (2 * side) + gridColumn;
                         tileKey.getClass();
                         HashMap<TileKey, ArrayList<TileDrawer>> neighborKeys = this.neighborKeys;
                         if (neighborKeys.containsKey(tileKey)) {
@@ -396,12 +430,15 @@
                     TileDrawer tileDrawer2 = this.obtainTile(tileKey2);
                     Canvas canvas2 = tileDrawer2.canvas;
                     // position of the tile inside the enlarged parent tile
-                    nArray[0] = (int) (tileKey2.tileX % 2L);
-                    nArray[1] = (int) (tileKey2.tileY % 2L);
-                    // Scaling by 2 about the pivot maps parent x to 2x minus the pivot. With
-                    // tileSize 256 and an odd tileX the pivot is 256, so parent x 128 lands at 0
-                    // and x 256 lands at 256. The child therefore shows the parent's right half.
-                    matrix.setScale(2.0f, 2.0f, (float)(nArray[0] * this.tileSize), (float)(nArray[1] * this.tileSize));
+                    int span = 1 << this.scaledLevels;
+                    nArray[0] = (int) (tileKey2.tileX % span);
+                    nArray[1] = (int) (tileKey2.tileY % span);
+                    // The parent is enlarged to span tiles per side, then shifted left and up by
+                    // the child's column and row. With tileSize 256, span 4 and column 1, parent
+                    // x 64 lands at 0 and x 128 lands at 256, so the child shows the parent's
+                    // second quarter.
+                    matrix.setScale((float)span, (float)span);
+                    matrix.postTranslate((float)(-nArray[0] * this.tileSize), (float)(-nArray[1] * this.tileSize));
                     canvas2.drawBitmap(bitmap2, matrix, null);
                     if (this.drawGrid) {
                         this.drawDebugGrid(canvas2);
@@ -437,36 +474,40 @@
                 this.tileToKeys.clear();
             } else if (this.scaledDown) {
                 Matrix matrix = this.matrix;
+                // Each source is shrunk into one cell of a span by span grid inside its target.
+                int span = 1 << this.scaledLevels;
+                float cellScale = 1.0f / span;
+                float cellSize = this.tileSize * cellScale;
                 for (Map.Entry<TileKey, ArrayList<TileDrawer>> entry : this.neighborKeys.entrySet()) {
                     TileKey tileKey = entry.getKey();
                     ArrayList<TileDrawer> arrayList = entry.getValue();
-                    AngleNormalizer.fillQuadrants(tileKey.tileX, tileKey.tileY, tileKey.zoom, this.quadrants);
                     TileDrawer tileDrawer = null;
-                    // The target tile is obtained on the first source for a key, and each source
-                    // with a bitmap is then drawn into it.
+                    // The target tile is obtained on the first source with a bitmap, and each
+                    // such source is then drawn into it.
                     for (TileDrawer tileDrawer4 : arrayList) {
-                        int n2 = tileDrawer4.quadrant;
+                        Bitmap bitmap = tileDrawer4.tileBitmap;
+                        if (bitmap == null) continue;
                         if (tileDrawer == null) {
                             tileDrawer = this.obtainTile(tileKey);
                         }
-                        Canvas canvas3 = tileDrawer.canvas;
-                        Bitmap bitmap = tileDrawer4.tileBitmap;
-                        if (bitmap != null) {
-                            // Scaling by 0.5 about the pivot maps source x to x/2 plus half the
-                            // pivot. For quadrant 3 with tileSize 256 the pivot is (256, 256), so
-                            // the source fills the lower-right square from 128 to 256.
-                            matrix.setScale(0.5f, 0.5f, (float)((n2 % 2) * this.tileSize), (float)((n2 / 2) * this.tileSize));
-                            canvas3.drawBitmap(bitmap, matrix, null);
-                            if (this.drawGrid) {
-                                this.drawDebugGrid(canvas3);
-                            }
-                            tileDrawer.needsRedraw = true;
-                            tileDrawer.matrix.set(tileKey.matrix);
-                            tileDrawer.visited = true;
-                            this.drawQueue.add(tileDrawer);
-                            // The source is released for reuse once its bitmap has been copied.
-                            tileDrawer4.visited = false;
-                        }
+                        int n2 = tileDrawer4.quadrant;
+                        // With tileSize 256 and span 4, index 11 is column 3 and row 2, so the
+                        // source fills the square from (192, 128) to (256, 192).
+                        matrix.setScale(cellScale, cellScale);
+                        matrix.postTranslate((n2 % span) * cellSize, (n2 / span) * cellSize);
+                        tileDrawer.canvas.drawBitmap(bitmap, matrix, null);
+                        // The source is released for reuse once its bitmap has been copied.
+                        tileDrawer4.visited = false;
+                    }
+                    // The target is finished and queued once, however many sources it has.
+                    if (tileDrawer != null) {
+                        if (this.drawGrid) {
+                            this.drawDebugGrid(tileDrawer.canvas);
+                        }
+                        tileDrawer.needsRedraw = true;
+                        tileDrawer.matrix.set(tileKey.matrix);
+                        tileDrawer.visited = true;
+                        this.drawQueue.add(tileDrawer);
                     }
                 }
                 this.neighborKeys.clear();
